The OpenID login tests for a forged token and for an authorization code that cannot be exchanged check only the failure toast. A refused login that still navigates or stores a session would pass. Both tests should catch that, because a refusal must leave the user logged out.

The forged-token check runs at the end of a test that has already logged in on the same screen. Its comment says the token ends in a toast "instead of navigation", but the only check that follows is waitForToast. The session state is of no use at that point either, because assertTrue(SessionUtils.isLoggedIn(app, demo)) has just passed for the valid token. The test for the failed code exchange has the same gap: it waits for login.message.error and stops.

Suppose LoginCallback showed the failure toast for "forged" and then started BottomNavigationActivity anyway. Today the wait for the toast succeeds and the test passes. With the new checks, peekNextStartedActivity() returns that intent, so assertNull fails. Similarly, if a failed exchange showed login.message.error but stored a session, today's test would pass, while assertFalse(SessionUtils.isLoggedIn(app, demo)) would fail.

Simply adding assertFalse after the forged call would not work, since the session from the valid token would probably still be there and the check would fail for the wrong reason. Submitting the forged token first on the shared screen would also work, but then a failure in the refusal would hide whether valid tokens still log in. I therefore give the forged token its own test with a freshly launched screen. The valid-token test keeps both of its success checks, and the forged token keeps its exact toast text. The comment needs new wording, because "that structure" refers to a token built in the other test.

The order of the checks matters: both logins finish asynchronously, so the assertions have to come after waitForToast. Checked any earlier, they would pass simply because nothing had happened yet. I use peekNextStartedActivity() because the check only needs to know whether an intent is queued. The new test relies on each test starting without a session, which is probably what the base class guarantees but is worth confirming when the tests run.

@@ -124,9 +124,18 @@
         UserService(screen, demo).loginWithTokens(idToken, "access", "refresh", Date(), screen.LoginCallback())
         assertEquals(BottomNavigationActivity::class.java, next(screen))
         assertTrue(SessionUtils.isLoggedIn(app, demo))
-        // A token without that structure ends in the generic failure toast instead of navigation.
+    }
+
+    @Test
+    fun openIdForgedTokenNeitherNavigatesNorLogsIn() {
+        // A screen of its own, so that no earlier login can hide a session stored by the refusal.
+        val screen = launch(OpenLoginActivity::class.java).get()
+        // A token that is not made of three dot-separated parts ends in the generic failure toast
+        // instead of navigation.
         UserService(screen, demo).loginWithTokens("forged", "access", "refresh", Date(), screen.LoginCallback())
         waitForToast("Unable to login. Please contact administrator if problem persists")
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(SessionUtils.isLoggedIn(app, demo))
     }
 
     @Test
@@ -141,6 +150,9 @@
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(screen, 1015, Activity.RESULT_OK, result)
         waitForToast("login.message.error")
+        // The failed exchange must neither open the next screen nor leave a session behind.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(SessionUtils.isLoggedIn(app, demo))
     }
 
     @Test
